The column accepts a `drawLines` setting in `initialise`, and it is stored, but nothing ever reads it. Asking for lines gives exactly the same column as not asking. The line colour likewise only reaches the header underline.

When `drawLines` is true, the column should draw a thin separator in the line colour between adjacent body rows, at design time and at runtime. If no line colour is set, the separators should fall back to the column's foreground.

Changing either setting after initialisation should take effect at once, without rebuilding the rows or losing focus and selection.

Today `initialise` copies `drawHeader`, `lineColor`, `drawLines` and `numTestRows` into fields and then builds the column. `drawHeader` decides whether the header label and its `EclLine` are created. `numTestRows` drives the design-time population. `lineColor` is handed to the header line. `drawLines`, though, is assigned and never read again: no paint method, layout step or child component looks at it. The class comment documents `drawHeader` and `numTestRows` and says nothing about this one. A caller that turns lines on therefore gets a column that is indistinguishable from one with lines off. That is the gap I want to close.

The natural meaning of the setting, given that the header already has an underline, is a horizontal separator between body rows. That turns a stack of labels into something that reads as rows of a table, especially when several columns sit side by side.

I draw the separators in the view's paint hooks rather than adding more `EclLine` children. The body list is kept in lockstep with the controller's children: `addColumnBodyComponent` adds to both, and `removeAllColumnBodyComponents` walks the list to remove from the container. Interleaving extra line components would break the assumption that index i in `columnComponents` is row i. It would also disturb the layout that the controller and the table run through `doLayout`. `calculateMaxIndex` on the table would probably count them too. Painting leaves the component tree, the row indices, focus and selection untouched.

`paintAfterChildren` is the right hook. It runs after the labels have painted, so a separator is not covered by a row's own background, and it already receives the `Graphics`. At its start I call a new private painting method. The existing design-time outline is drawn afterwards, as today, so the outline still frames the column. The only overlap is that the outline repaints the two end pixels of each separator at x 0 and width minus 1.

The painting method does nothing when `drawLines` is false or there are fewer than two rows, since there is then no pair of adjacent rows. Otherwise it walks rows 0 to count minus 2 in `columnComponents` order. For each row it takes the component's bounds and draws a one-pixel line across the full column width, from x 0 to width minus 1, on that row's bottom pixel row, at y plus height minus 1. That mirrors the minus-one arithmetic the design-time border already uses to stay inside the bounds. The last row gets no separator, so the column does not end in a dangling rule below its final entry.

Rows whose height is zero or less have not been laid out yet and are skipped. So are rows whose bottom edge falls outside zero up to the controller's height, because a line there would not be visible anyway.

The colour comes from a small helper. It returns `lineColor` when that is set and the controller's foreground otherwise, so a caller that enables lines without choosing a colour still gets visible separators. If both are null, nothing is drawn rather than painting with whatever colour the `Graphics` happens to hold. The method saves the `Graphics` colour before painting and restores it afterwards. Other paint code in the file sets the colour without restoring it, but this call now runs first inside `paintAfterChildren`. Restoring the colour means the design-time outline logic still starts from the same state it did before.

The separator is drawn over the bottom pixel of the upper row instead of in a gap between rows, because the layout is probably not leaving gaps and I do not want to change row heights or the layout manager. The cost is that the bottom pixel row of each label, including a selected or focused one, is painted in the line colour. That is the usual look of a ruled table.

Because the setting was previously inert, I also want it to be adjustable after `initialise` without going through `createColumn`. `createColumn` calls `removeAll`, recreates the header, and at design time repopulates the body. Using it just to toggle a line would be heavy-handed and would drop the rows. So I add two package-private setters next to the existing `setBodyText`, `setFocusIndex`, `setHeaderText` and `setSelectedIndex`.

The first switches `drawLines`. It does nothing if the value is unchanged, matching the no-op style of `setFocusIndex`, and otherwise repaints the controller. The second stores a new line colour, passes it to the header `EclLine` when one exists, as `initialise` already does, and repaints. Neither touches `columnComponents`, so focus and selection indices stay valid. Passing null as the colour behaves like `createHeader` does today for the header line, and makes the separators use the foreground.

I also document the two fields and add a bullet to the class comment describing the new behaviour. The `paintAfterChildren` comment is extended to say that it now paints separators as well as the design-time outline. The only new import is `java.awt.Rectangle`, for the row bounds.

Nothing a current caller does changes. `initialise` keeps its signature, and with `drawLines` false the paint path returns immediately, so existing columns look exactly as before. The constructor that `EclTableColumnModel` uses and the `setEclTableColumnView` wiring in `EclTableColumn` are untouched.

As an example, take a 100 by 60 column with no header and three rows of height 20 laid out at y 0, 20 and 40, with `drawLines` true and `lineColor` set to blue. At present `paintAfterChildren` draws nothing at runtime. Afterwards it draws blue lines from (0,19) to (99,19) and from (0,39) to (99,39), and nothing under the third row.

Same column, `lineColor` null and a black controller foreground: the same two lines appear in black. With two rows, of which the second has not been laid out yet and has height 0, one separator still appears at the bottom of the first row. The rule depends only on the upper row having real bounds. With one row, or with `drawLines` false, nothing is drawn.

A test should pin down several things. No separator is painted when `drawLines` is false. With n laid-out rows there are exactly n minus 1 separators, at each upper row's y plus height minus 1. The last row has none. A null `lineColor` falls back to the foreground. The `Graphics` colour is restored afterwards. Toggling the setting or changing the colour leaves the body component count, the focus index and the selected index unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.Beans;
 
 /**
@@ -23,6 +24,8 @@
  * <li>The header of the column shows the <code>headerText</code>.
  * <li>The rows in the body of the column show the <code>bodyText</code>.
  * <li>If <code>drawHeader</code> is false the header of the column is not drawn.
+ * <li>If <code>drawLines</code> is true a separator in <code>lineColor</code> (or in the
+ * foreground colour when no line colour is set) is drawn between adjacent body rows.
  * <li>In design mode the column body is populated with <code>numTestRows</code>
  * rows.
  * </ul>
@@ -35,8 +38,15 @@
 	
     private String headerText;
     private String bodyText;
+    /**
+     * Colour of the header underline and of the row separators. When null the separators use
+     * the controller's foreground instead.
+     */
     private Color lineColor;
     private int numTestRows;
+    /**
+     * When true, paintAfterChildren draws a separator line between adjacent body rows.
+     */
     private boolean drawLines;
     private boolean drawHeader;
     
@@ -164,6 +174,19 @@
 	private Color getForeground()
 	{
 		return controller.getForeground();
+	}
+	
+	/**
+	 * Get the colour used for the row separators.
+	 * @return lineColor, or the controller's foreground when no line colour has been set.
+	 */
+	private Color getRowLineColor()
+	{
+		if ( lineColor != null )
+		{
+			return lineColor;
+		}
+		return getForeground();
 	}
 
     /**
@@ -213,10 +236,13 @@
 
 	
 	/**
-	 * paintAfterChildren method.
+	 * paintAfterChildren method. Draws the row separators when drawLines is true and, in design
+	 * time, the outline of the column.
 	 * @param g Graphics.
 	 */
 	public void paintAfterChildren(java.awt.Graphics g) {
+		paintRowLines(g);
+		
 		// Provide some rendering in design time when the graphics background aren't explicitly set.
 		// Display a 1 pixel border around the bounds (useful when laying out multiple components in a single container).
 		// The border color differs from the parent's background, so that it is visible.
@@ -245,6 +271,53 @@
 			g.setColor(this.getBackground());
 			g.fillRect(0, 0, controller.getBounds().width, controller.getBounds().height);
 		}
+	}
+	
+	/**
+	 * Draw a one pixel separator between each pair of adjacent body rows when drawLines is
+	 * true. Each separator lies on the bottom pixel row of the upper row and spans the full
+	 * width of the column, so for a row at y 20 with height 20 the line is drawn at y 39.
+	 * No separator is drawn below the last row, and rows that have not been laid out yet
+	 * (zero height) are skipped.
+	 * @param g Graphics.
+	 */
+	private void paintRowLines(Graphics g)
+	{
+		int count = getColumnBodyComponentCount();
+		if ( !drawLines || count < 2 )
+		{
+			return;
+		}
+		
+		Color separatorColor = getRowLineColor();
+		if ( separatorColor == null )
+		{
+			return;
+		}
+		
+		int width = controller.getBounds().width;
+		int height = controller.getBounds().height;
+		Color oldColor = g.getColor();
+		g.setColor(separatorColor);
+		
+		// Only rows that have a following row get a separator, so the last row is left open.
+		for ( int i = 0; i < count - 1; i++ )
+		{
+			Rectangle rowBounds = ((Component)getColumnBodyComponentAt(i)).getBounds();
+			if ( rowBounds.height <= 0 )
+			{
+				continue;
+			}
+			int y = rowBounds.y + rowBounds.height - 1;
+			// Rows pushed outside the visible area of the column need no separator.
+			if ( y < 0 || y >= height )
+			{
+				continue;
+			}
+			g.drawLine(0, y, width - 1, y);
+		}
+		
+		g.setColor(oldColor);
 	}
 	
 	/**
@@ -358,6 +431,19 @@
 	}
 
 	/**
+	 * Switch the row separators on or off. An unchanged value does nothing. Otherwise the
+	 * column repaints; the body rows are not rebuilt, so focus and selection are kept.
+	 */
+	void setDrawLines(boolean drawLines)
+	{
+		if ( this.drawLines != drawLines )
+		{
+			this.drawLines = drawLines;
+			controller.repaint();
+		}
+	}
+
+	/**
 	 * An unchanged index does nothing and triggers no repaint. An out-of-range index clears the
 	 * focus to -1.
 	 */
@@ -394,6 +480,22 @@
 			model = new EclLabelModel(null, null, new String[][] {{this.headerText}});
 			columnHeader.setEclModel(model);
 		}
+	}
+
+	/**
+	 * Change the colour of the header underline and of the row separators. A null colour makes
+	 * the separators fall back to the controller's foreground. The column repaints; the body
+	 * rows are not rebuilt, so focus and selection are kept.
+	 */
+	void setLineColor(Color lineColor)
+	{
+		this.lineColor = lineColor;
+		
+		if ( columnLine != null )
+		{
+			columnLine.setForeground(lineColor);
+		}
+		controller.repaint();
 	}
 
 	void setSelectedIndex(int index)
